The SMS role round trip in the base permission screen trusts the wrong signals. Whether the role was granted is judged only from the dialog's result code, which does not reliably say whether the default SMS app actually changed. A second request while the first dialog is still open starts another dialog and produces a second answer. The restore step can ask for the role on behalf of this app itself, or take it back from an app the user chose meanwhile. The outcomes should follow the real default SMS app state, with one open request at a time, and this should survive recreation.

Today the screen records the default SMS app in onCreate and keeps it across recreation. requestPermission asks SmsPermissionUtils.checkPermission first and, if that fails, starts a request for getPackageName() and returns false. When the answer comes back, onActivityResult turns resultCode == Activity.RESULT_OK into the boolean passed to onRequestPermission. restoreSmsPermission asks for the recorded app whenever one was recorded.

The first weakness is that the grant decision rests only on the result code. The role dialog does not report that reliably on every device and platform level, but the thing that matters, whether this package is now the default SMS app, can be asked directly. checkPermission is probably exactly that question, since requestPermission already treats a passing check as "nothing to ask for". So in the REQUEST_SMS_PERMISSION branch I pass the current result of checkPermission instead of comparing resultCode. For example, if the user accepts and the dialog still returns RESULT_CANCELED, the old code calls onRequestPermission(false) even though the app holds the role. The new code calls onRequestPermission(true). In the opposite case, RESULT_OK without a real change, the old code reports true and the new code reports false. I considered OR-ing the result code with the check, but then a RESULT_OK with no actual role would still count as granted, so the real state alone decides.

The second weakness is repeated requests. Nothing stops a subclass, such as the shared BaseActivity, from calling requestPermission again before the first dialog returns, for instance from a double tap. Each call opens another dialog, and each answer reaches onRequestPermission, so the subclass reacts twice. I track an open request in a boolean field. The field is set when the request starts and cleared first thing in the REQUEST_SMS_PERMISSION branch. While it is set, requestPermission still returns false, because the role is not held, but it starts nothing new. The answer to the open request still arrives through onRequestPermission, which is what a caller waiting on the false already expects.

That flag must survive recreation in the same way mDefaultSmsApp does. A rotation while the dialog is open destroys the instance, and the result is delivered to the new one. If the flag were lost, a call in between would open a duplicate. So onSaveInstanceState also stores the flag under its own key, and onCreate reads it back with a false default whenever a saved state exists. The existing key and the string it stores are untouched. This is only instance state, not anything persisted beyond the activity.

The third weakness is in restoreSmsPermission. If this app was already the default when the screen opened, mDefaultSmsApp equals getPackageName(), and the restore asks the system to make this app default again, which at best shows a useless dialog. Also, if this app does not hold the role at the moment of restoring, because the user refused or picked yet another app meanwhile, there is nothing to give back. Asking for the recorded app would then override whatever is current. So the restore now runs only when an app was recorded, it is not this package, and checkPermission currently passes. Example: recorded app is this package, so the old code calls requestPermission with it and RESTORE_SMS_PERMISSION, and the new code requests nothing. Example: recorded app is another one, and this app holds the role, so both versions request the role back for it.

I keep the RESTORE_SMS_PERMISSION result ignored as before. Its outcome has no consumer, and the comment in the switch stays true. The resultCode parameter, now only passed on to super, is harmless. The signature of onActivityResult is fixed by the platform.

Two comments become false and have to follow. The class header says RESULT_OK means granted and describes the restore without conditions. The javadoc of onRequestPermission says true means the result was RESULT_OK. Both now describe the real-state rule, the single open request, and the conditions on the restore.

For callers, the name and signature of onRequestPermission, requestPermission and restoreSmsPermission stay as they are. BaseActivity's override of onRequestPermission keeps compiling. The noticeable differences are the ones asked for: the boolean follows the actual role, a second requestPermission during an open dialog opens nothing, and restoreSmsPermission can now decline to request.

A test should pin down these cases. A RESULT_CANCELED result while the role is held yields true, and RESULT_OK without the role yields false. Two requestPermission calls before the result start one request and produce one onRequestPermission call. The pending state survives a save and restore of instance state and clears on the answer. restoreSmsPermission requests nothing when the recorded app is this package or when the role is not held, and requests the recorded app otherwise.

@@ -3,8 +3,10 @@
  * records the app that getDefaultSmsApp reports, or restores it after recreation. A subclass calls
  * requestPermission, which returns true at once if the check passes, or starts a request for this
  * package and returns false. The answer then arrives through onActivityResult as
- * onRequestPermission, where RESULT_OK means granted. restoreSmsPermission later asks for the
- * recorded app to get the role back.
+ * onRequestPermission, where granted means this package holds the role once the dialog closes,
+ * whatever result code the dialog returned. While a request is open, further calls start no
+ * second one. restoreSmsPermission later asks for the recorded app to get the role back, but only
+ * while this package holds the role and the recorded app is another one.
  */
 package com.garlanix.cloud.ui;
 
@@ -20,11 +22,18 @@
 	private static final int RESTORE_SMS_PERMISSION = 2;
 	
 	private static final String KEY_DEFAULT_SMS_APP = "default_sms_app";
+	private static final String KEY_REQUEST_PENDING = "request_pending";
 	
 	private String mDefaultSmsApp ;
+	private boolean mRequestPending ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			// A request opened before recreation still answers through onActivityResult.
+			mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false) ;
+		}
 		
 		// Read in onCreate, before any request can change it, and kept across recreation, so
 		// restoreSmsPermission returns to the app that was default when the screen opened.
@@ -39,6 +48,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_DEFAULT_SMS_APP, mDefaultSmsApp) ;
+		outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending) ;
 	}
 	
 	@Override
@@ -46,7 +56,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		case REQUEST_SMS_PERMISSION:
-			onRequestPermission(resultCode == Activity.RESULT_OK ? true : false) ;
+			mRequestPending = false ;
+			// The result code of the role dialog does not say on every device whether the role
+			// changed hands, so the role this package holds now decides.
+			onRequestPermission(SmsPermissionUtils.checkPermission(SmsPermissionActivity.this)) ;
 			break ;
 			// Results for RESTORE_SMS_PERMISSION land here and are ignored.
 			default:break ;
@@ -57,7 +70,11 @@
 		boolean flag = true ;
 		
 		if(!SmsPermissionUtils.checkPermission(SmsPermissionActivity.this)) {
-			SmsPermissionUtils.requestPermission(SmsPermissionActivity.this, getPackageName() , REQUEST_SMS_PERMISSION) ;
+			// One request at a time: the answer to the open one still reaches onRequestPermission.
+			if(!mRequestPending) {
+				SmsPermissionUtils.requestPermission(SmsPermissionActivity.this, getPackageName() , REQUEST_SMS_PERMISSION) ;
+				mRequestPending = true ;
+			}
 			
 			flag = false ;
 		}
@@ -65,15 +82,20 @@
 		return flag ;
 	} 
 	protected void restoreSmsPermission() {
-		// If no app was recorded, nothing is requested.
-		if(mDefaultSmsApp != null) {
+		// If no app was recorded, nothing is requested. Nor is anything requested when the
+		// recorded app is this package, which would ask for a role it already had, or when this
+		// package no longer holds the role, since then there is nothing to give back and the
+		// current default, perhaps picked by the user meanwhile, would be overridden.
+		if(mDefaultSmsApp != null && !mDefaultSmsApp.equals(getPackageName())
+				&& SmsPermissionUtils.checkPermission(SmsPermissionActivity.this)) {
 			SmsPermissionUtils.requestPermission(SmsPermissionActivity.this, mDefaultSmsApp , RESTORE_SMS_PERMISSION) ;
 		}
 	
 	}
 	
 	/**
-	 * Called only for the answer to requestPermission, with true when the result was RESULT_OK.
+	 * Called only for the answer to requestPermission, once per request started, with true when
+	 * this package holds the SMS role after the dialog closed, whatever result code it returned.
 	 */
 	protected abstract void onRequestPermission(boolean isGranted) ;
 
